The feedback entry on the closed-order screen often opens the wrong screen. The feedback total is fetched once, after the detail loads. A tap that lands before the total arrives goes to the create screen even when feedback already exists. Coming back after creating a feedback leaves the old total in place, so the next tap opens the create screen again and the label keeps its old text. The entry should always route on the current total. An early tap should wait for the total, and the total should be fresh whenever the user comes back to the screen.

Today the screen asks for two things in a chain. initData queries the closed detail by snapshot id. showClosedOrderDetail stores and binds it and then calls presenter.queryFeedbackTotal(orderId, orderSnapshotId). That answer lands in showFeedbackCount, which stores feedBackCount and writes the label. openFeedBack returns only while closedOrderDetail is null. After that it branches on feedBackCount: zero or less goes to /worker/orderCreateFeedBack, and anything positive goes to /worker/myOrderFeedBackRecord.

The field comment on feedBackCount already admits the first weakness. The count stays 0 until showFeedbackCount runs, so a tap after the detail loads but before the total arrives opens the create screen. For an order whose server-side total is 3, a quick tap sees closedOrderDetail set and feedBackCount 0. It navigates to the create screen, although the right target is the record list. Nothing in the handler can tell "zero feedbacks" apart from "not known yet", because both are the int 0.

The second weakness is staleness. The total is requested only from showClosedOrderDetail, and that runs once per detail delivery. Say the user opens the create screen from here, submits a feedback and presses back. The activity restarts with feedBackCount still 0 and the label still showing the plain resource string. The next tap opens the create screen again, not the record list that now has one entry. The same happens the other way if feedback is removed elsewhere.

For the first problem I need state that says whether the count can be trusted. I add a public boolean feedBackCountLoaded next to feedBackCount. It is set to true in showFeedbackCount and to false whenever a new total is requested. I considered using a sentinel such as -1 for feedBackCount. But feedBackCount is public, and showFeedbackCount already handles negative values by showing the plain label, so overloading a negative value would blur that meaning. A separate flag keeps the existing field and its semantics unchanged.

When openFeedBack finds the detail loaded but the count not loaded, it should not guess. It sets a private pendingFeedbackTap flag and shows a short toast saying the feedback is being fetched. It then returns. showFeedbackCount clears the flag after updating the label and routes the tap with the fresh count. The routing branches move unchanged into a new private routeFeedBack method, so both the direct tap and the deferred tap use the same code. routeFeedBack also keeps a null check on closedOrderDetail. The total is only ever requested after the detail is set, but the check costs nothing and guards the move.

A deferred tap also calls presenter.queryFeedbackTotal again. I do this because the presenter may have no failure callback for the total. If an answer were lost, the flag would stay false and every tap would only toast. Asking again on each waiting tap gives the user a way out. If two answers come back, the first routes the pending tap and clears the flag. The second only rewrites the label with the same kind of value, so no screen opens twice.

For staleness I override onRestart, which runs only after the activity has been stopped and is coming back. It does not run on the first start, so it never doubles the initial chained request. There it marks the count as not loaded and requests the total again with the same ids that showClosedOrderDetail uses. If closedOrderDetail is still null, it does nothing. In that case the detail request is probably still in flight, and its own chained query will fetch the total. A tap while the refresh is in flight then waits rather than routing on the old number. That matters most in the example above: the old 0 must not send the user back to the create screen.

I also override onStop to clear pendingFeedbackTap. Without that, a user could tap, see the toast, leave the screen, and then have a feedback screen pop up when the late answer arrives. The loaded flag itself can still become true while stopped. That is harmless, because onRestart resets it and asks again when the user returns.

showClosedOrderDetail now resets feedBackCountLoaded to false right before it queries the total. On the first load the flag is false anyway. If the presenter ever delivers the detail again, an old total from a previous delivery should not be trusted either. The comment there still describes the one-after-the-other ordering, and I extend it to mention the reset.

Comments need mending in three spots. The feedBackCount field comment claims that a tap between detail and total opens the create screen, which stops being true. It now says the value is only trusted while feedBackCountLoaded is true. The file header says openFeedBack chooses its target from the count. I add that it waits for the total when it is not loaded and that the total is fetched again when the screen comes back into view. The branch comment about zero-or-less and one-or-more moves with the branches into routeFeedBack, and it is still accurate there.

Other handlers stay as they are. showCallDialog, openOrderProgress and share still return while the detail is null. copyOrderId, openOrderExtraInfo and openApplyRecord still work without it. Route paths, extras and the label format such as 订单反馈（3） do not change. callPhone keeps its signature. ShareRecordAct comparing against the simple class name keeps working, but the CancelOrderCallback code that holds the activity cannot call callPhone, because callPhone is private.

Two examples. First, a fast tap with a server total of 3. The present code navigates to the create screen with count 0. The new code shows the toast, sets the pending flag and asks again. When showFeedbackCount(3) arrives, the label becomes 订单反馈（3） and the record list opens with orderSnapshotId attached. Second, create a feedback and come back. The present code keeps 0 and reopens the create screen. The new code sees onRestart request the total, and after showFeedbackCount(1) a tap opens the record list.

A test should cover four cases. A tap before the total makes no navigation, then exactly one navigation to the record list once a positive count arrives. A count of 0 delivered after a pending tap opens the create screen. onRestart with a loaded detail triggers a fresh queryFeedbackTotal and blocks routing until it answers. onRestart before the detail triggers nothing. Finally, a pending tap followed by onStop must not navigate when the answer comes in late.

@@ -4,7 +4,9 @@
  * so injection must have run first. The presenter answers through showClosedOrderDetail, which
  * stores and binds the detail and then requests the feedback total, delivered to
  * showFeedbackCount. The click handlers read the stored detail and count: several return early
- * until the detail is set, and openFeedBack chooses its target from the count.
+ * until the detail is set, and openFeedBack chooses its target from the count. While the total is
+ * not known yet, a feedback tap waits for it and is routed when it arrives; the total is asked for
+ * again each time the screen comes back into view, so the entry follows feedback made elsewhere.
  */
 package com.telberex.workerfun.page.activity.order;
 
@@ -55,10 +57,20 @@
      */
     public RespClosedOrderDetail closedOrderDetail;
     /**
-     * Stays 0 until showFeedbackCount runs, so a feedback tap after the detail loads but before
-     * the total arrives opens the create screen.
+     * Last total delivered to showFeedbackCount. It is only trusted while feedBackCountLoaded is
+     * true; before that openFeedBack waits instead of routing on it.
      */
     public int feedBackCount = 0;
+    /**
+     * True once showFeedbackCount has delivered the total for the latest request; reset whenever a
+     * new total is asked for, so an old or default count never decides where a tap goes.
+     */
+    public boolean feedBackCountLoaded = false;
+    /**
+     * Set by a feedback tap that arrives while the total is still loading; showFeedbackCount then
+     * routes it once. Cleared in onStop so a late answer does not open a screen the user has left.
+     */
+    private boolean pendingFeedbackTap = false;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -76,6 +88,27 @@
         // The lookup uses only the snapshot id; orderId is first sent to the presenter with the
         // feedback total query.
         presenter.queryClosedOrderDetail(orderSnapshotId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, most often the create-feedback or record screen, the
+        // stored total may be out of date. Ask again so a newly created feedback switches the next
+        // tap to the record list. Before the detail has loaded, the query chained in
+        // showClosedOrderDetail still covers it.
+        if (closedOrderDetail == null) {
+            return;
+        }
+        feedBackCountLoaded = false;
+        presenter.queryFeedbackTotal(orderId, orderSnapshotId);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap made before leaving should not open a feedback screen once the user is elsewhere.
+        pendingFeedbackTap = false;
     }
 
     @Override
@@ -101,19 +134,27 @@
         IncludeOrderBaseInfoBinding infoBinding = binding.baseInfo;
         OrderDetailHelper.bindClosedOrder(infoBinding.tvDateValue, infoBinding.tvIdValue, infoBinding.tvOrderReward, infoBinding.tvOrderName, infoBinding.tvOrderConnect, infoBinding.tvBusiness, infoBinding.recyTag, this.closedOrderDetail);
         // Queried only after the detail is bound, so the two requests run one after the other; the
-        // result arrives in showFeedbackCount.
+        // result arrives in showFeedbackCount. Until then the count is not trusted, even if a
+        // total from an earlier delivery is still stored.
+        feedBackCountLoaded = false;
         presenter.queryFeedbackTotal(orderId, orderSnapshotId);
     }
 
     @Override
     public void showFeedbackCount(int count) {
         feedBackCount = count;
+        feedBackCountLoaded = true;
         // A positive count goes into the label, e.g. 3 gives 订单反馈（3）; zero or a negative count
         // falls back to the plain string resource.
         if (feedBackCount > 0) {
             binding.detailFeedbackInfo.tvFeedbackCount.setText("订单反馈（" + feedBackCount + "）");
         } else {
             binding.detailFeedbackInfo.tvFeedbackCount.setText(R.string.txt_order_feedBack);
+        }
+        // A tap that came in while the total was loading is routed now, once, with the fresh count.
+        if (pendingFeedbackTap) {
+            pendingFeedbackTap = false;
+            routeFeedBack();
         }
     }
 
@@ -165,6 +206,26 @@
     }
 
     private void openFeedBack(View view) {
+        if (closedOrderDetail == null) {
+            return;
+        }
+        if (!feedBackCountLoaded) {
+            // The total is not known yet (first load or a refresh after coming back), so routing
+            // now could open the wrong screen. Remember the tap and let showFeedbackCount route it;
+            // asking again also covers an answer that never arrived.
+            pendingFeedbackTap = true;
+            ToastUtils.show("正在获取订单反馈，请稍候");
+            presenter.queryFeedbackTotal(orderId, orderSnapshotId);
+            return;
+        }
+        routeFeedBack();
+    }
+
+    /**
+     * Opens the feedback screen that matches the loaded total. Reached from openFeedBack once the
+     * total is loaded, or from showFeedbackCount for a tap that was waiting for it.
+     */
+    private void routeFeedBack() {
         if (closedOrderDetail == null) {
             return;
         }
